Saving the logged-in account is not safe today. The stored account is wiped before the new one is even built. So if building or writing the new account fails, for example when a null account is passed or the database write throws, the user ends up with no stored account and is silently logged out on the next read.

Saving, reading and logging out can also interleave across threads. That can leave the table empty or holding two rows.

Replacing the stored account should behave as a single step. A failed save should leave the previous account in place, and the original error should still reach the caller.

The class keeps the logged-in account as one AccountEntity row. saveLocalAccount first gets an EntityManager and clears the AccountEntity table. Only after that does it call persist(toEntity(account)). getLocalAccount calls find with no selection and converts the row through toAccount, returning null when there is no row. removeLocalAccount clears the table. The scheme depends on clear and persist always happening as a pair. Nothing in the code makes them a pair.

The first weakness is ordering. toEntity(account) is evaluated as the argument of persist, which is after the clear. toEntity dereferences account on its first line, so saveLocalAccount(null) wipes the table and then throws a NullPointerException. Take a stored account with sessionId "s1" and call saveLocalAccount(null). Today the exception propagates and the table is empty, so the next getLocalAccount returns null. The app would treat the user as logged out even though nothing about the login changed.

The second weakness is a failing write. If persist throws, for example from a database error, the old row is already gone. Suppose the stored account A has sessionId "s1", and saving a new account B throws inside persist. Today the caller gets the exception and the table holds nothing. A token refresh or a re-login that hits a storage problem therefore costs the user their whole session. Keeping A would be strictly better: the caller still learns that the save failed and can retry, but the next read still finds a usable account.

The third weakness is concurrency. The class is stateless, and it is created freshly wherever it is needed. The network layer builds one for the request manager, and other code constructs new instances just to save or read the account. A login job saving while a logout clears can interleave like this: clear, clear, persist. A logged-out user then keeps an account. Two saves interleaving as clear, clear, persist, persist leave two rows, and the unselected find then returns one of them arbitrarily. A reader that runs between a clear and a persist sees null in the middle of an ordinary save.

My plan has three parts. First, build the entity before touching the table, so a conversion failure cannot destroy anything. Second, take a detached copy of the currently stored account before clearing. If persist throws, clear again and write that copy back, then rethrow the original exception. Third, put reading, saving and removing under one lock. Because callers construct new instances freely, the lock has to be a static object rather than the instance or a synchronized method. An instance lock would not exclude two instances from each other.

There is an alternative that the code's own shape suggests. I could persist the new row first and then delete the old one, which avoids the window where the table is empty. But the only ways this class touches the table are find with no selection, clear of the whole class, and persist. There is no way to delete one specific row, so persist-then-delete would delete the new row too. The snapshot-and-restore approach needs only the three calls the class already makes, used the same way.

For the snapshot I read the stored row through toAccount, not by keeping the entity itself. toAccount already copies all fourteen fields into a fresh object. Writing it back goes through toEntity, which produces a brand-new AccountEntity. So the restored row is a clean entity, not one that the database already tracks. Any key the database may have assigned to the old row is probably not carried over. That is harmless here, because the only lookup is the unselected find. The same read-and-convert step is exactly what getLocalAccount does, so I pull it into one private helper and let getLocalAccount use it. That also drops the redundant new Account() that was immediately overwritten. The repeated DatabaseManager chain becomes a small private helper too, since three methods now use it and the restore path needs the same manager.

The restore step clears before writing the old account back. A persist that failed partway might have left something behind, and the goal is to end with exactly the previous account, or an empty table if there was none. The restore can itself fail, since the same database problem may still be present. In that case I catch the secondary RuntimeException and log it through LogUtil.i, as printLog already does. The exception that propagates must be the original one from the failed save. Letting the restore error replace it would change what callers observe and hide the real cause. I only catch RuntimeException around persist, because that is the only kind of exception persist can throw without a throws clause in this method.

Now the two examples under the new lines. With A ("s1") stored, saveLocalAccount(null) throws the same NullPointerException from toEntity, but before the lock is taken and before any clear. The table still holds A, and getLocalAccount returns an account with sessionId "s1". With A stored and persist throwing while saving B, the table is cleared, the restore writes A back, and the original exception reaches the caller. getLocalAccount again returns sessionId "s1".

A successful save behaves exactly as before. The table is cleared and the new entity is persisted, so reading it back gives the saved sessionId, which is what the WeChat login test compares. removeLocalAccount still clears everything, so a later getLocalAccount still returns null, as the account jobs test expects. The only observable differences are in failure cases: the null case no longer empties the table, a failed persist no longer leaves it empty, and concurrent calls wait for each other.

Holding the lock during database work does serialize account storage. That is fine because these are single-row operations on a small table, and they happen on login, logout and token refresh, not in a hot loop. The lock covers only the storage steps. toEntity for the new account runs before the lock is taken, and nothing else in the class is made to wait. There is no nested locking, because the helpers are called from inside the synchronized blocks and never take the lock themselves, so no deadlock is introduced.

The header comment describes saveLocalAccount as clearing before persisting. That is still true, but it now needs to mention the restore on failure and the shared lock. The comment above the clear inside saveLocalAccount stays accurate. The comment in getLocalAccount gains a sentence about the lock, and the comment in removeLocalAccount stays. No field mapping changes, so the stored columns and the fourteen-field correspondence between toAccount and toEntity are untouched.

A test should pin down three things. First, saveLocalAccount(null) throws and a previously saved account is still returned afterwards with its sessionId. Second, when persist is made to throw, the previous account is readable afterwards and the thrown exception is the original one. Third, saving and then removing on separate threads never leaves more than one row and ends with null after the remove. Existing save-then-read tests should pass unchanged.

@@ -3,7 +3,10 @@
  * context, device identifiers, version and channel, debug-host and logging hooks, the current
  * city, and storage for the logged-in account. The account is kept as an AccountEntity row in the
  * account database: saveLocalAccount clears the table before persisting, getLocalAccount reads a
- * row back, and removeLocalAccount clears it. toAccount and toEntity copy the same fourteen fields
+ * row back, and removeLocalAccount clears it. The new row is built before the table is cleared,
+ * and if persisting it fails the account that was stored before is written back and the failure
+ * is rethrown. Reading, saving and removing share one lock across all instances, so none of them
+ * sees the table between a clear and a persist. toAccount and toEntity copy the same fourteen fields
  * in opposite directions, so a new account field must be added to both.
  */
 package com.tencent.map.ama.account.data;
@@ -30,6 +33,12 @@
 
 public class AccountJceAssist implements JceAssist {
 
+	/**
+	 * Guards the account table. Instances are created freely, so the lock is shared by all of
+	 * them rather than held per instance.
+	 */
+	private static final Object ACCOUNT_LOCK = new Object();
+
 	@Override
 	public Context getContext() {
 		return MapApplication.getContext();
@@ -45,15 +54,11 @@
 	@Override
 	public Account getLocalAccount() {
 		// The lookup uses no selection; because saveLocalAccount clears the table first, at most
-		// one row is stored through this class. A missing row yields null.
-		AccountEntity aEntity = DatabaseManager.getInstance().getAccountFactory().createEntityManager().find(AccountEntity.class, null, null);
-		Account account = null;
-        if (aEntity == null) {
-            return account;
-        }
-        account = new Account();
-        account= toAccount(aEntity);
-        return account;		
+		// one row is stored through this class. A missing row yields null. The read shares the
+		// lock with saving and removing, so it never sees the table between a clear and a persist.
+		synchronized (ACCOUNT_LOCK) {
+			return readStoredAccount(createAccountEntityManager());
+		}
 	}
 	
     /**
@@ -97,6 +102,38 @@
         aEntity.tencent_bus_mode = account.tencent_bus_mode;
         return aEntity;
     }
+
+    private EntityManager createAccountEntityManager() {
+        return DatabaseManager.getInstance().getAccountFactory().createEntityManager();
+    }
+
+    /**
+     * Reads the stored row as a detached Account, or null when nothing is stored.
+     */
+    private Account readStoredAccount(EntityManager emanager) {
+        AccountEntity stored = emanager.find(AccountEntity.class, null, null);
+        if (stored == null) {
+            return null;
+        }
+        return toAccount(stored);
+    }
+
+    /**
+     * Puts the table back to the account that was stored before a failed save. Whatever the
+     * failed attempt may have left is cleared first, so the table ends up holding the previous
+     * account alone, or nothing when there was none. A failure here is only logged, so the
+     * caller still receives the exception of the original save.
+     */
+    private void restoreAccount(EntityManager emanager, Account previous) {
+        try {
+            emanager.clear(AccountEntity.class);
+            if (previous != null) {
+                emanager.persist(toEntity(previous));
+            }
+        } catch (RuntimeException restoreError) {
+            LogUtil.i("restore local account failed: " + restoreError);
+        }
+    }
     
 
 	@Override
@@ -113,17 +150,32 @@
 
 	@Override
 	public void saveLocalAccount(Account account) {
-	    EntityManager emanager = DatabaseManager.getInstance().getAccountFactory().createEntityManager();
-	    // Clearing first replaces any previously stored account instead of adding a second row.
-	    emanager.clear(AccountEntity.class);
-	    emanager.persist(toEntity(account));
+	    // The new row is built before anything is cleared, so an account that cannot be converted
+	    // leaves the stored one untouched.
+	    AccountEntity newEntity = toEntity(account);
+	    synchronized (ACCOUNT_LOCK) {
+	        EntityManager emanager = createAccountEntityManager();
+	        // A detached copy of the stored account is kept so that it can be written back if the
+	        // new one cannot be persisted.
+	        Account previous = readStoredAccount(emanager);
+	        // Clearing first replaces any previously stored account instead of adding a second row.
+	        emanager.clear(AccountEntity.class);
+	        try {
+	            emanager.persist(newEntity);
+	        } catch (RuntimeException e) {
+	            restoreAccount(emanager, previous);
+	            throw e;
+	        }
+	    }
 		
 	}
 
 	@Override
 	public void removeLocalAccount() {
 	    // Logging out removes every stored account row, so the next getLocalAccount returns null.
-	    DatabaseManager.getInstance().getAccountFactory().createEntityManager().clear(AccountEntity.class);
+	    synchronized (ACCOUNT_LOCK) {
+	        createAccountEntityManager().clear(AccountEntity.class);
+	    }
 	    
 	}
 
